The simple alert dialog ignores the standard AlertDialog setters. A caller can set a title, a message, or a positive or negative button with its click listener, and nothing on screen changes and the listener never runs, because the dialog draws its own views and fills them only from constructor values. The calls compile and fail silently. Setting any of these, before or while the dialog is shown, should affect what the user sees, and a button's own listener should run and then close the dialog, as on the platform. Dialogs configured only through constructors must keep behaving as now.

The dialog is built on the platform AlertDialog but shows its own layout. The header comment says that a constructor captures the texts and onCreate applies them once, and initView does exactly that: it looks up each TextView and copies title, content, cancel and confirm into it. The comment on initView even says the values have to arrive through the constructor before show.

That rule is a trap, because AlertDialog brings public setters that promise otherwise. setTitle, setMessage and setButton are all callable on this dialog, and the platform versions write to the platform's own title, message and button widgets. Those are not the views found under R.id.tv_title, R.id.tv_content, R.id.tv_cancel and R.id.tv_confirm, so the values land somewhere the user never sees. Nothing throws and nothing is logged; the call is simply lost.

A concrete case is the two-argument constructor, which passes null for both the cancel label and the listener. With the message "Saving", followed by setMessage("Saved") before show, content still holds "Saving" when initView runs, and "Saving" is what appears. Once the setter records its value, content holds "Saved" by the time initView reads it, and "Saved" appears. If the call comes while the dialog is already up, the present code leaves the old text in place, whereas the new setter finds tv_content assigned and updates it directly.

The second case is the button. On that same dialog, setButton with BUTTON_NEGATIVE, the text "Later" and a listener currently leaves cancel null, so initView sets tv_cancel to GONE and the listener has no way to run. With the setter honoured, cancel becomes "Later", the view is shown, and a click on it calls that listener with BUTTON_NEGATIVE and then dismisses the dialog.

I consider two other ways round this. One is to leave the setters alone and document that they do nothing, but the comment on initView practically does that already and it does not help anyone holding the object as a plain AlertDialog. The other is to add new, differently named setters, which would leave the misleading ones in place beside them. Overriding the inherited methods fixes the calls people naturally write, and it needs no new public name.

Each override calls super first, so whatever the platform does with the value, such as giving the window its title, continues. It then stores the value in the field and touches the view only if the view has been looked up. That covers both timings with one rule: before creation the field is enough, because initView reads it later; after creation initView has already done its work, so the view has to be changed on the spot.

The fields need a wider type for this. The inherited setters take CharSequence, while content, cancel and confirm are String and title is SpannableString. Converting to String would drop any styling a caller supplies, so I hold all four as CharSequence. Constructor signatures keep their parameter types, since String and SpannableString both assign to CharSequence. The one place that wants a String is StringUtil.isStringValid, so I convert only for that test and hand the untouched text to the view.

Hiding also has to work in both directions now. Today an invalid message or cancel label sets the view to GONE, and nothing ever brings it back, which is fine when the decision is made once. If a message arrives later, setting the text on a GONE view would still show nothing. I therefore put the hide-or-fill decision in one private helper that also sets VISIBLE, and use it from initView as well as from the setters. The layout still has to be checked on one point: if it declares either view as hidden by default, a valid text would now reveal it, though that is probably not the case.

Clicks need a clear order of precedence. A listener given through setButton is specific to that button, so it goes first, and the dialog closes afterwards because that is what AlertDialog callers expect. If there is none, the existing path is untouched: mOnClickListener gets onNegativeClick or onPositiveClick and decides for itself whether to dismiss, and with no listener at all the click just dismisses. A null listener passed to setButton therefore changes only the label and falls back to that path. If a button listener dismisses the dialog itself, the second dismiss is harmless.

Some limits are deliberate. The layout code looks up only a confirm and a cancel button, so a neutral button still has nowhere to appear. The setButton variant that takes a Message stays as it is too; supporting it would mean managing message dispatch here, and the listener form is the one people normally use. The title and the confirm label are set unconditionally today, and I keep that, so a null title still gives a blank title view and is not hidden.

Existing callers should see no difference. The web view bridge fragment builds the dialog from a context and a message and then only shows it, so it never reaches the overrides. There is also a subclass, AlertDialogSimpleNim; it inherits the overrides, and whether it calls any of these setters itself is worth checking, since such a call would start to take effect. The comments that say values come only from the constructor, that the message is always hidden for one constructor, and that a listener always leaves the dialog open all have to be corrected as well.

Tests should pin each setter both before and after show: the title and message text, the message view returning from GONE once a message is set, and the message view going back to GONE when it is set to null. For the buttons, I would check that a negative button added to a single-button dialog becomes visible, that its listener is called once with BUTTON_NEGATIVE and the dialog is then closed, and that a dialog given only the constructor listener still stays open after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog. A constructor captures the title, the optional message and the
- * button labels, and onCreate applies them once. onCreate inflates the layout, makes the window
- * background transparent, fills the views and then wires both buttons to onClick. Clicks go to the
- * supplied listener; with no listener, either button just dismisses the dialog. A missing or
+ * button labels, and onCreate applies them. setTitle, setMessage and setButton replace them, before
+ * or after that. onCreate inflates the layout, makes the window background transparent, fills the
+ * views and then wires both buttons to onClick. Clicks go to the listener given to setButton, else
+ * to the supplied listener; with neither, the button just dismisses the dialog. A missing or
  * invalid message or cancel label hides that view, so the short constructor yields a title plus a
  * single confirm button.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -22,10 +24,12 @@
 
     private AlertDialogSimpleOnClickListener mOnClickListener;
     private Context mContext;
-    private String cancel;
-    private String content;
-    private String confirm;
-    private SpannableString title;
+    private CharSequence cancel;
+    private CharSequence content;
+    private CharSequence confirm;
+    private CharSequence title;
+    private DialogInterface.OnClickListener cancelListener;
+    private DialogInterface.OnClickListener confirmListener;
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_content;
@@ -54,41 +58,84 @@
     }
 
     /**
-     * The fields are read only here, while the dialog is first created, so they must be supplied
-     * through the constructor before show.
+     * Applies the values held when the dialog is first created. Later changes reach the views
+     * through setTitle, setMessage and setButton.
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // A message that fails StringUtil.isStringValid is never set; its view is removed from
-        // layout instead.
-        if (!StringUtil.isStringValid(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
-        if (!StringUtil.isStringValid(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setText(cancel);
-        }
+        setTextOrHide(tv_content, content);
+        setTextOrHide(tv_cancel, cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setText(confirm);
+    }
+
+    // A text that fails StringUtil.isStringValid is never set; its view is removed from layout
+    // instead.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        String value = text == null ? null : text.toString();
+        if (!StringUtil.isStringValid(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null)
+            tv_title.setText(title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        content = message;
+        if (tv_content != null)
+            setTextOrHide(tv_content, content);
+    }
+
+    /**
+     * The layout has no neutral button, so only the positive and negative ones are shown.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            confirm = text;
+            confirmListener = listener;
+            if (tv_confirm != null)
+                tv_confirm.setText(confirm);
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            cancel = text;
+            cancelListener = listener;
+            if (tv_cancel != null)
+                setTextOrHide(tv_cancel, cancel);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // When a listener is present the dialog stays open after either click; dismissing is left
-        // to the listener.
+        // A listener given to setButton runs first and the dialog then closes. Without one the
+        // click goes to mOnClickListener, and dismissing is left to it.
         if (id == R.id.tv_cancel) {
-            if (mOnClickListener != null)
+            if (cancelListener != null) {
+                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                dismiss();
+            } else if (mOnClickListener != null)
                 mOnClickListener.onNegativeClick();
             else dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (mOnClickListener != null)
+            if (confirmListener != null) {
+                confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+            } else if (mOnClickListener != null)
                 mOnClickListener.onPositiveClick();
             else dismiss();
         }
@@ -102,14 +149,14 @@
 
     /**
      * Passes null as the cancel label, so the cancel view is hidden and only the confirm button
-     * remains.
+     * remains until setButton supplies a negative label.
      */
     public AlertDialogSimple(Context context, String content) {
         this(context, new SpannableString("提示"), content, null, "确定", null);
     }
 
     /**
-     * Never assigns content, so the message view is always hidden for dialogs built this way.
+     * Never assigns content, so the message view stays hidden until setMessage supplies a text.
      */
     public AlertDialogSimple(Context context, SpannableString title, String cancel, String confirm, AlertDialogSimpleOnClickListener onClickListener) {
         super(context);
